The WebSocket signaling client hands incoming messages, closes and handshake errors to the channel handler directly on the socket library's own thread. Meanwhile connect, send and disconnect run on the shared LooperExecutor, so the handler can run on two threads at once and race with its own sends. Every event should reach the handler on the executor thread, in the executor's order. Callers should know that a handshake failure is now reported after connect returns. If connect is called again, events from the socket it replaced should no longer reach the handler.

The class header promises that ordering rests on the shared LooperExecutor, and the field comment on `ws` says connect, send and the disconnect task all stay on the executor thread. That holds for the calls going out. It does not hold for events coming in. The anonymous `WebSocketClient` inside `connect` overrides `onMessage`, `onClose` and `onError`, and each one calls straight into `events`. The socket library invokes those overrides on its own reader thread, not on the executor, so the handler runs on whichever thread the library happens to use.

The channel implements `WebSocketChannelEvents` with `OnWSChannelEvent`, and from those callbacks it probably drives its own state and its `onOpen`/`onClose`/`onError` notifications. It also calls `send` and `disconnect(true)` through the executor. The handler therefore runs concurrently with code on the executor thread that touches the same channel state. Nothing in this class synchronises the two. The handler would have to do that itself, and the class comments suggest it has no reason to think it must.

The fix I want is that the handler runs on the executor thread and nowhere else. I add one private helper, `postEvent`, that takes the socket reporting the event and a `Runnable` for the handler call, and queues it with `executor.execute`. The three overrides wrap their calls in it. `onMessage` needs a `final` parameter for that. In `onError` I take `ex.toString()` into a local before queuing, so the description string is the same as before.

Once delivery happens on the executor, the queued task can read `ws` safely, because `ws` is written and read only on that thread. That makes a second small guarantee nearly free. The task delivers only if the reporting socket is still `ws`. If `connect` is called twice, the first socket is not closed by this class. It can keep producing messages, and today those land in the handler mixed with the new connection's traffic. With the identity check, they are dropped. I considered a generation counter instead, but the socket object already identifies its generation, so a reference comparison is enough.

I also considered leaving delivery as it is and documenting that handlers must be thread-safe. That pushes the problem onto every implementer and contradicts the class header. Another option is to synchronise `send` and the callbacks on a lock inside this class. That would serialise the calls but still run handler code on the socket thread, and a handler that queues work and waits could deadlock against `connectBlocking` or `closeBlocking`. Posting to the executor matches how `disconnect` already queues its own work, so it is the approach the file itself suggests.

The important ordering consequence comes from `connectBlocking`, which runs on the executor thread. A handshake failure used to reach the handler from the socket thread, probably before `connectBlocking` returned. Now `onError` only queues a task, and that task runs after the current executor task finishes. A caller that calls `connect` and then `send` in the same task, as the channel's `run` probably does, sees a different order when the handshake fails. First it gets "not connected" from `send`, then the handshake error. The task statement names this because a caller can notice it.

The bad-URI path does not change. If `new URI(url)` throws, the catch block calls `events.onWebSocketError(e.toString())` directly, and that call is already on the executor thread. A URI failure is therefore still reported before `connect` returns. I update the comment in `connect` and its Javadoc to say which failures are reported immediately and which arrive later.

Closing works out cleanly. `disconnect(true)` queues a task that calls `closeBlocking`. The library's `onClose` fires while that task is waiting, and it now queues the close event. The handler sees `onWebSocketClose` right after the disconnect task finishes, and `ws` is still the same socket, so the event is delivered. With `disconnect(false)` the close event arrives whenever the handshake completes, again on the executor. A remote close or a socket error without any disconnect behaves the same way.

One edge case needs checking: the library may call `onClose` synchronously on the thread that calls `close`, which is the executor thread. `postEvent` only calls `executor.execute`. If `LooperExecutor` runs tasks inline when called from its own thread, the identity check still passes and the event is delivered immediately. If it posts, the event runs next. Neither case deadlocks. Whether `LooperExecutor` drops tasks queued after it has been stopped still has to be checked. If it does, events arriving after shutdown are silently lost, which seems acceptable for a channel that is going away.

Some things stay as they are. `send` still reports "not connected" synchronously when `ws` is null or not open. The event texts are unchanged: the message string, the `ex.toString()` description, and the close callback with no arguments. `onOpen` still does nothing. The interface keeps its three methods and signatures, so `OnWSChannelEvent` compiles unchanged. The comments change in seven places: the file header, the Chinese class Javadoc, a new Javadoc on the interface, the field comment on `ws` (which now lists the delivery tasks among its readers), the `connect` Javadoc, the comment above `connectBlocking`, and a new Javadoc on `postEvent`.

Two examples make the change concrete. Suppose the server pushes the text `{"cmd":"ack"}` while the executor is running a task that calls `send`. Today `onWebSocketMessage("{\"cmd\":\"ack\"}")` runs on the reader thread in parallel with that send. With the change it runs on the executor thread after the send task completes. Now suppose `connect` is called a second time: a message from the first socket arrives afterwards. Today it reaches the handler. With the change the queued task finds that the first socket is no longer `ws` and returns without calling anything.

A test should use an executor backed by a single thread and a recording handler. It should pin down four things. A message pushed by a local test server is delivered on the executor thread. After a failed handshake followed by a `send` in the same task, "not connected" is recorded before the handshake error. `disconnect(true)` yields exactly one `onWebSocketClose` on the executor thread. After a second `connect`, messages from the first server are not recorded.

@@ -2,7 +2,9 @@
  * Holds one WebSocket signaling connection and turns its callbacks into WebSocketChannelEvents.
  * Incoming messages, closes and errors all go to events, and connect and send report failures
  * there too instead of throwing. Ordering depends on the shared LooperExecutor: a disconnect runs
- * only after every task queued before it, sends included.
+ * only after every task queued before it, sends included. Socket callbacks are queued on the same
+ * executor, so every event reaches the handler on the executor thread, and the events of a socket
+ * that a later connect has replaced are dropped.
  */
 package com.y2w.av.base;
 
@@ -15,10 +17,14 @@
 
 /**
  * WebSocket 信令连接。connect、send 由调用方放到 LooperExecutor 上执行，disconnect 自行排队，
- * 因此在它之前排队的消息先发送，再关闭连接。
+ * 因此在它之前排队的消息先发送，再关闭连接。套接字的回调也排到 LooperExecutor 上，
+ * 事件总在该线程上送达，不会与 send、disconnect 并发执行。
  */
 public class WSClient {
 
+    /**
+     * All methods are called on the executor thread, never on the socket library's own thread.
+     */
     public interface WebSocketChannelEvents {
         void onWebSocketMessage(String message);
 
@@ -30,8 +36,8 @@
     private final LooperExecutor executor;
     private final WebSocketChannelEvents events;
     /**
-     * This field is written by connect and read by send and by the disconnect task; the class
-     * comment keeps all three on the executor thread.
+     * This field is written by connect and read by send, by the disconnect task and by the event
+     * delivery tasks; the class comment keeps all of them on the executor thread.
      */
     private WebSocketClient ws;
 
@@ -42,6 +48,8 @@
 
     /**
      * Blocks until the socket is open or has failed, so the sends queued after it find it open.
+     * A bad URI is reported before this returns; a failed handshake is reported through the
+     * executor, after the task that called connect has finished.
      */
     public void connect(String url) {
         try {
@@ -52,22 +60,38 @@
                 }
 
                 @Override
-                public void onMessage(String message) {
-                    events.onWebSocketMessage(message);
+                public void onMessage(final String message) {
+                    postEvent(this, new Runnable() {
+                        @Override
+                        public void run() {
+                            events.onWebSocketMessage(message);
+                        }
+                    });
                 }
 
                 @Override
                 public void onClose(int code, String reason, boolean remote) {
-                    events.onWebSocketClose();
+                    postEvent(this, new Runnable() {
+                        @Override
+                        public void run() {
+                            events.onWebSocketClose();
+                        }
+                    });
                 }
 
                 @Override
                 public void onError(Exception ex) {
-                    events.onWebSocketError(ex.toString());
+                    final String description = ex.toString();
+                    postEvent(this, new Runnable() {
+                        @Override
+                        public void run() {
+                            events.onWebSocketError(description);
+                        }
+                    });
                 }
             };
             // A failed handshake and a bad URI both end in onWebSocketError rather than in an
-            // exception for the caller.
+            // exception for the caller; the handshake error is queued and arrives after this task.
             ws.connectBlocking();
         } catch (Exception e) {
             events.onWebSocketError(e.toString());
@@ -107,4 +131,19 @@
             }
         });
     }
+
+    /**
+     * Queues a callback of the given socket on the executor and runs it there only if that socket
+     * is still the current one, so a socket replaced by a later connect cannot report any more.
+     */
+    private void postEvent(final WebSocketClient socket, final Runnable callback) {
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (socket == ws) {
+                    callback.run();
+                }
+            }
+        });
+    }
 }
